When a media record is created, the database stamps its creation time, but the Media handed back to the caller only gets the new id. Its created timestamp stays unset until someone looks the record up again. The result of a create should carry the same creation time that was stored, so callers can show or use it straight away.

Today `createMedia` inserts the row with `datetime('now')` for `media_created_ts`. It pulls the generated `media_id` out of the `GeneratedKeyHolder` and copies it into the passed Media with `setId`. Nothing else comes back from the database. So the returned `Result<Media>` holds whatever created time the caller's object had before, probably nothing, while the table holds a real timestamp. The header comment says the same: the database stamps the time, but only the key is copied back. A caller that wants the time has to call `findById` again, which is a second round trip for data the DAO could fill in itself.

I could compute the time in Java and bind it as a parameter instead of using `datetime('now')`. That would change what is stored and how it is formatted, and saved data and other readers may depend on the SQLite text form. Reading the stamped value back keeps the stored format exactly as it is. It then parses the value with the same `SqliteUtil.fromDateString` call the row mapper uses, so a created Media and a fetched Media hold identical timestamps. I also considered calling `findById` and returning its Media. That would replace the caller's object, and callers may hold on to the instance they passed in. So I set the field on the passed Media, just as the id is set now.

The read-back only makes sense when the insert reported a row. I guard it with `res > 0` so the existing failure path and its "failed to create new media" message stay the same. The query selects only `media_created_ts` for the new id through `queryForObject` with `String.class`. If that read throws a `DataAccessException`, I return `new Result<>(e.getMessage(), e)`, mirroring `findById`. That should only happen on a real database fault right after a successful insert. The id is still assigned before the row count is checked, so the existing comment about the key holder stays true. I also update the class header comment so it says the stamped time is copied back along with the key.

For example, creating a Media with name "a.png" currently returns a Media with id set to the generated key and no created time. With the change, the same call returns that id plus the time `datetime('now')` wrote, parsed by `fromDateString`. This equals what `findById` on that id would put in `createdTs`. Creating while the insert reports zero rows still returns the "failed to create new media" message Result.

A test should create a Media, then fetch it with `findById`, and assert that both objects have equal `createdTs` values and the same id. It should also check that the returned Media is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Stores media records in the tbl_media table through named-parameter SQL. Each outcome is
  * returned as a Result carrying either the data or a message. All reads share one row mapper that
  * fills a Media from every selected column. On creation, the database assigns the id and stamps
- * the time, and the generated key is then copied back into the passed Media.
+ * the time, and the generated key and the stamped time are then copied back into the passed
+ * Media.
  */
 package com.sylatro.webjar.dao.impl;
 
@@ -84,6 +85,20 @@
         // row count is checked.
         int res = template.update(sql, new MapSqlParameterSource(params), holder);
         media.setId(holder.getKey().longValue());
+        if (res > 0) {
+            // The stamped time is read back so the returned Media carries the same created time
+            // as the stored row, parsed the same way as in the row mapper.
+            Map<String, Object> keyParams = new HashMap<>();
+            keyParams.put("id", media.getId());
+            String tsSql = "SELECT media_created_ts FROM tbl_media WHERE media_id=:id";
+            try {
+                String created = template.queryForObject(tsSql, keyParams, String.class);
+                media.setCreatedTs(SqliteUtil.fromDateString(created));
+            }
+            catch (DataAccessException e) {
+                return new Result<>(e.getMessage(), e);
+            }
+        }
         return res > 0 ? new Result<>(media) : new Result<>("failed to create new media", null);
     }
 
